Finding the built-in display repeats the reflective lookup of the hidden `Display.getType` method for every display, on every call. It also turns each returned type into a string and then parses it back into a number. This work runs on the UI thread just before the launcher is started. The lookup should happen once and be reused, the type should be read directly, and which display gets chosen must stay exactly the same.

`getDisplayType` is called once per display inside the loop in `getMainDisplayId`, and that runs on the UI thread from the delayed handler task. On each call it does several things:
- resolves `android.view.Display` by name through `Class.forName`,
- looks up `getType` with `getMethod`, which searches the public methods of the class,
- invokes the method,
- turns the boxed result into a string with `String.valueOf`,
- parses it back with `Integer.valueOf`, which then gets unboxed into `result`.

None of the first two steps depend on the display passed in. The class is already imported as `Display`, and the `Method` object is the same for every instance. The string round trip exists only to get an int out of an `Object`.

My plan is to resolve the method once into a static field and reuse it for every display and every later call. I will use `Display.class` instead of a name lookup, and read the result as a `Number` with `intValue()`.

I considered keeping the lookup inside the method and only dropping `Class.forName`. That still leaves a `getMethod` search per display. Caching the `Method` is the natural fix because the file already treats `getDisplayType` as a static, display-independent helper. A small synchronized accessor keeps the lazy initialisation safe even though the caller is on the main thread today.

The failure paths have to keep returning 0, since `getMainDisplayId` relies on 0 never matching `DISPLAY_TYPE_BUILT_IN` and falls back to display id 0.
- If the lookup fails, I record that in a second static flag and print the stack trace once. The method then returns 0 for every display without retrying the lookup each time. The only visible difference is one stack trace instead of one per display.
- If `invoke` throws, or returns null, or returns something that is not a `Number`, the exception is caught and printed as before, and the result stays 0. Before, a null result became the string "null" and failed in `Integer.valueOf`. Now it fails on the call to `intValue()`. Both end in the catch block with 0.

As an example, take a device with two displays where the first reports type 1:
- Today, one call to `getMainDisplayId` does one name lookup, one method search, one invoke and one parse, then stops at the first display. If the built-in display came second, it would do two of each.
- With the change, the first call does one method search and one invoke per display checked, with no string conversions. Every later call does only the invokes.
- The chosen id is the same in both cases, because the loop and the comparison against `DISPLAY_TYPE_BUILT_IN` are untouched.

A test should check three things:
- `getDisplayType` returns the same value as a direct reflective call for a real display.
- Repeated calls reuse the same resolved method.
- When the method cannot be found, every display yields 0 and `getMainDisplayId` returns 0.

The comment that explains why reflection is used moves to the invoke, and the comment near the constant describes the cache.

@@ -31,6 +31,14 @@
 	 * The value getDisplayType must return for a display to count as the main one.
 	 */
 	public static final int DISPLAY_TYPE_BUILT_IN = 1;
+
+	/**
+	 * Hidden Display.getType method, looked up once and reused for every display and every call.
+	 * Stays null until the first lookup; sGetTypeUnavailable records a failed lookup so it is not
+	 * retried for each display.
+	 */
+	private static Method sGetTypeMethod;
+	private static boolean sGetTypeUnavailable;
 
 	/**
 	 * Created during field initialisation on the main thread, so both posted tasks run on the UI
@@ -110,16 +118,30 @@
 	public static int getDisplayType(Display display) {
 		// Get the display type (via hidden method)
 		int result = 0;
+		Method m = getTypeMethod();
+		if (m == null) {
+			return result;
+		}
 		try {
-			// getType is not public API, so it is looked up by reflection; any failure yields 0,
+			// getType is not public API, so it is invoked by reflection; any failure yields 0,
 			// which never matches DISPLAY_TYPE_BUILT_IN.
-			Class<?> cDisplay = Class.forName("android.view.Display");
-			Method m = cDisplay.getMethod("getType");
-			result = Integer.valueOf(String.valueOf(m.invoke(display)));
+			result = ((Number) m.invoke(display)).intValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private static synchronized Method getTypeMethod() {
+		if (sGetTypeMethod == null && !sGetTypeUnavailable) {
+			try {
+				sGetTypeMethod = Display.class.getMethod("getType");
+			} catch (Exception e) {
+				sGetTypeUnavailable = true;
+				e.printStackTrace();
+			}
+		}
+		return sGetTypeMethod;
 	}
 
 	@Override
